The recommendation image list in RemAdapter is fixed to the list it is built with. To show different entries, a screen has to build another adapter or change the list behind the adapter's back. If rows are then inserted or removed individually, the divider stays hidden on the former last row, and taps report outdated positions. A screen should be able to hand an existing adapter another list, with only the differing rows refreshed, correct dividers and taps reporting the row's current position. Taps on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter receives its entries once, in the constructor, and stores that list by reference. There is a setter for the click listener but none for the entries, so a screen with fresh data has two choices: build a whole new adapter, or alter the shared list and notify by hand. HomePageFragment, HomePageFragment1 and HomePageFragment2 each construct one directly from a getSh_temporary() result, so a refresh there probably throws away every row even when most of the pictures are the same.

Adding a setter that assigns the field and calls notifyDataSetChanged would be the shortest answer, but it marks every row for rebinding and gives no insert or remove animation. The support library that supplies RecyclerView also has DiffUtil, which compares two lists and sends precise notifications. I prefer that. Precise notifications do, however, expose two assumptions in the bind code, and both have to be dealt with together with the new entry point.

The first assumption concerns the divider. Its visibility is decided only while a row is being bound, by comparing i with sh_temporarys.size() - 1. Take a list with images a, b, c: row 2 is last, so c has its divider set to GONE. If d is appended and only the insertion at 3 is notified, c need not be bound again and keeps GONE, leaving no divider between c and d. Whether a row is last depends on the list's size, so a row can need a visual change while its entry is identical.

The second assumption is in the image tap handler, which passes the i captured at bind time. Start again with a, b, c and remove a with a precise notification. Row b moves from 1 to 0 without necessarily being rebound, so its handler still reports 1, which now belongs to c. Tapping c reports 2, which is past the end of a two-entry list. A screen that looks up an entry by that position would open the wrong one or fail.

So I add updateItems, which takes another list, computes the difference, swaps the field and dispatches the result. The swap has to come before the dispatch, because once RecyclerView hears about the changes it may ask for the count and entries of the new list. The method keeps the given list by reference, just as the constructor does, so there is one ownership rule for both ways in.

To decide whether two entries are the same row, I compare getSh_image() in a null-safe way. The picture is probably the only thing a row draws from its entry, which makes it a sensible identity here, and I have no certain knowledge of a separate id on ShTemporary. If two entries share a picture, DiffUtil may pair either of them, but the rows look alike and the tap position still points at the right place in the new list.

With matching done on the image, the only content that can differ between two matched rows is the divider. The content comparison therefore asks whether the row was last before and whether it is last now, and reports a change when those answers differ. For a, b, c becoming a, b, c, d, rows a and b count as unchanged, c as changed, and d as inserted. For a, b, c becoming b, c, the row c is last both times, so only the removal of a is sent.

A changed divider should not cost another image request. The comparison supplies a private marker as the change payload, and the payload variant of onBindViewHolder recognises a lone marker and sets only the divider. Anything else, including an empty payload list, two accumulated markers or a payload from elsewhere, goes to the superclass and from there to the full bind. That fallback does a little more work than needed in rare cases but always leaves the row correct.

Both paths need the same visibility rule, so I move it into a small bindDivider method and keep the explanation that recycled holders need both branches. For the payload override to compile, the class must extend RecyclerView.Adapter with its type argument: under the raw type the inherited parameter is a bare List, and a List<Object> parameter would clash with it rather than override it. Naming RecyclerView.ViewHolder as the argument matches the existing method signatures and leaves construction as it is.

For taps, the handler asks the holder for getAdapterPosition() at the moment of the click. In the removal example, b then reports 0 and c reports 1. The call can return NO_POSITION when the row has been removed or a full refresh awaits layout, and forwarding that value would hand the screen an index it cannot use, so such a tap is dropped. This is the one difference a current caller could notice, and in a settled list the reported position is the same as today.

One case defeats comparison: the caller alters the list the adapter already holds and passes that same object. The old and new sides would be identical and no change would be found, although the rows on screen are stale. When the references match, updateItems falls back to notifyDataSetChanged. Related to this, someone who edits the old list silently and then passes a different one would start the comparison from a state RecyclerView never heard about, so the method's comment says direct changes must be notified first.

Copying the entries on arrival would remove that caveat, but it would also end the present behaviour in which direct changes to the caller's list reach later binds, so I leave the sharing alone. The comparison runs on the calling thread. That is probably fine for a home page strip of a few pictures, and a background version would bring ordering problems that this list hardly justifies.

Tests should pin down the notifications through an adapter data observer: appending d to a, b, c gives one insertion at 3 and one payload change at 2, while dropping a gives only a removal at 0. Passing the held list again should give a full change. With a laid-out RecyclerView, I would also check that c regains its divider after the append, and that tapping b after the removal reports 0.

@@ -4,12 +4,13 @@
  * onBindViewHolder sizes each image to the screen width, hides the divider on the last row and
  * forwards image taps to the ItemClickListener with the row position. The adapter keeps the
  * caller's list itself and reads its size and entries directly, so changes the caller makes to
- * that list show up in later binds.
+ * that list show up in later binds. updateItems swaps in another list.
  */
 package com.dralabex.shihanbainian.modules.homepage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,16 @@
 
 import java.util.List;
 
-public class RemAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Stored by reference in the constructor; getItemCount and onBindViewHolder both read it.
+public class RemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose image stays and whose divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Stored by reference in the constructor and in updateItems; getItemCount and the bind
+     * methods read it.
      */
     private List<RecommendPagerBean.ShTemporary> sh_temporarys;
     private Context context;
@@ -51,6 +58,51 @@
         this.context = context;
         this.sh_temporarys = sh_temporarys;
         this.rxBus = rxBus;
+    }
+
+    /**
+     * Shows another list and refreshes only the rows that differ. The list is kept by reference.
+     * Direct changes to the current list must have been notified before this call.
+     */
+    public void updateItems(@NonNull final List<RecommendPagerBean.ShTemporary> items) {
+        final List<RecommendPagerBean.ShTemporary> oldItems = sh_temporarys;
+        if (items == oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldImage = oldItems.get(oldPosition).getSh_image();
+                Object newImage = items.get(newPosition).getSh_image();
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows with the same image can only differ in the divider, hidden on the last row.
+                return (oldPosition == oldItems.size() - 1) == (newPosition == items.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DIVIDER;
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        sh_temporarys = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +136,35 @@
                 R.mipmap.defaults_1,
                 width,
                 (int) ((width / 686f) * 170));
+        bindDivider(viewHolder, i);
+        viewHolder.sh_temporary_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider((ViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int i) {
         // Both branches set visibility because holders are recycled, so a holder that once showed
         // the last row would otherwise keep its divider hidden.
         if (i == sh_temporarys.size() - 1) {
@@ -91,19 +172,6 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.sh_temporary_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes the position as it was at bind time.
-                itemClickListener.onItemClick(i);
-            }
-        });
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
